The skills screen always lists all six skills in one long column. Nothing shows just the installed ones or just the ones still available. Users who want to check what they already have, or browse what they could add, must scroll past everything and read each card's status line.

I want a small row of choices under the subtitle: all, installed and available. The list should follow the chosen one. A skill toggled so that it no longer fits the choice should drop out of the list. An empty result should show a short message rather than a blank area. The choice should survive a theme switch.

Today `rebuildUI` clears the root, adds the particle layer and the scroll view, then fills a vertical `content` column with the title, the subtitle and one `createSkillCard` result for every entry in `skills`. Nothing decides which cards appear. Each skill becomes a card no matter what its `installed` flag says, and the only signs of that flag are the status line, the icon color and the button styling inside the card. With the seeded data, translate, summarize and code start installed and math, timer and news start available. The screen shows all six, and a user has to read each status line to tell the two groups apart.

The need is a filter with three states: everything, installed only, available only. The existing structure already points to where this state should live. The skill list sits on the fragment rather than in the views, so toggled flags survive a theme rebuild. The selected filter should work the same way: an int field on the fragment, read whenever the cards are produced. I will use three private constants, `FILTER_ALL`, `FILTER_INSTALLED` and `FILTER_AVAILABLE`, with the values 0, 1 and 2, and a `filterMode` field that starts at `FILTER_ALL`. A fresh fragment therefore looks exactly as it does now: the same six cards in the same order, plus the chip row.

One option is to call `rebuildUI` whenever the filter changes. That works, but it tears down the particle view and the scroll view and resets the scroll position, just to swap a few cards. The file already avoids that: a card's install button restyles only its own views. So I will give the cards their own vertical `LinearLayout`, held in a `cardsContainer` field. `rebuildUI` adds it to `content` after the chip row. A new `populateCards` method empties it and refills it from `skills`, keeping only entries that pass `matchesFilter`. A filter change then touches only that container. A theme change still goes through `rebuildUI`, which builds a new container and calls `populateCards` on it, so the filter is applied again under the new colors.

`matchesFilter` is a switch on `filterMode`. Installed returns `skill.installed`, available returns its negation, and the default returns true, so any other value behaves like "all". The comment explaining why each card reads the current flag moves into `populateCards` together with the loop, since it still holds there.

The chips are plain `TextView`s in a horizontal row. They are built in `createFilterRow` and styled by `styleFilterChips`. For the look I reuse the install button's scheme rather than inventing a new one. The selected chip gets the `getAccent1` to `getAccent3` top-left to bottom-right gradient with white text. The others get `getGlassBgColor` with a one-pixel `getLineColor` stroke and `getInk2` text. The click handler has to clear the stroke and colors by hand when it flips a shared drawable. `styleFilterChips` avoids that by creating a fresh `GradientDrawable` for every chip each time it runs, so no gradient or outline from an earlier state can linger. The chips are kept in a `filterChips` list, so a click can restyle all three without a rebuild. `createFilterRow` clears that list first, because every rebuild creates a new row.

The labels are a `CharSequence` array holding "All", `dict.installed()` and `dict.available()`. I use `CharSequence` so the array compiles whether the dictionary methods return `String` or some other char sequence; both already feed `setText`. The two status words the cards use also work as filter names. The dictionary probably has no entry for "all", so that one is a literal, just as the skill names and descriptions are literals. The array order matches the constants, so the loop index serves as the mode, and a comment next to the array says so. Each chip's listener returns early when its mode is already selected. Otherwise it stores the mode, restyles the chips and calls `populateCards`.

The trickiest case is toggling a skill while a filter is active. Take "Installed" with the seeded data: three cards show (translate, summarize, code). If the user presses remove on Code Pilot, the present handler flips the flag and restyles the card in place, turning it into an "available" card inside a list labelled installed. After the change, the handler does the same restyling and then checks `matchesFilter(skill)`. Code now fails the check, so `populateCards` runs and the list shows translate and summarize. Switching to "Available" then lists math, code, timer and news in the seeded order, because `populateCards` always walks `skills` from the start. Under "All" the check always passes, so a toggle behaves exactly as before: one card restyles and nothing is rebuilt.

Calling `populateCards` from inside a button's click listener removes the card that owns the button. That is safe on Android because the listener has already been dispatched. It needs `requireContext` and `getResources` through `createSkillCard` and `dpToPx`. A click can only arrive while the view is attached, so the fragment is added at that moment, the same condition `onThemeChanged` checks before rebuilding.

When nothing matches, for example "Installed" after every skill has been removed, `populateCards` counts the cards it added. If the count is zero, it adds a centered `getInk3` text, "No skills match this filter.", padded 32dp above and below. Without it, the user would see the chip row and then bare particles down to the 96dp bottom padding, which looks broken rather than empty. The message is built inside `populateCards`, so it also appears and disappears on filter clicks and toggles, not only on rebuilds.

The cards keep their `LinearLayout.LayoutParams` with the 12dp bottom margin. They now sit in a vertical `LinearLayout` instead of directly in `content`, so those params still apply unchanged. The chip row gets a 16dp bottom margin to separate it from the first card. The subtitle's own padding stays as it is.

Two comments become false and need mending. The header comment describes the column as a title, a subtitle and one card per skill, and says the install button only restyles its own card. The doc comment on `createSkillCard` says a toggle never rebuilds anything. Both will describe the chip row and the one case where the card list is refilled.

In `onDestroyView` I will set `cardsContainer` to null and clear `filterChips` after removing the listener. Both hold views from the destroyed hierarchy. `filterMode` deliberately stays, like `skills`. If the fragment instance is kept and its view recreated, the user comes back to the same filter with the same toggled flags.

Nothing outside the file changes. The main activity still creates the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so both keep working. A focused test should pin down that a new fragment shows all six cards. Selecting the installed chip should leave three cards. Removing a skill under that filter should leave two. Selecting available afterwards should list four in seeded order. Clearing every installed flag under the installed filter should show the empty message. A theme change should keep the selected chip highlighted and the filtered set intact.

@@ -1,10 +1,12 @@
 /*
  * Builds a skills screen entirely in code: a full-screen particle layer sits behind a scrolling
- * column with a title, a subtitle and one card per skill. The skill list lives on the fragment
- * instance, not in the views, so the views can be thrown away and rebuilt from it at any time. A
- * theme change rebuilds the whole tree from the current theme colors. A card's install button
- * flips that skill's flag and restyles only that card's own views. The fragment registers with the
- * theme manager when its view is created and unregisters when the view is destroyed.
+ * column with a title, a subtitle, a row of filter chips and one card per skill that passes the
+ * selected filter. The skill list and the filter live on the fragment instance, not in the views,
+ * so the views can be thrown away and rebuilt from them at any time. A theme change rebuilds the
+ * whole tree from the current theme colors. A card's install button flips that skill's flag and
+ * restyles only that card's own views, unless the new state falls outside the selected filter, in
+ * which case the card list is refilled. The fragment registers with the theme manager when its
+ * view is created and unregisters when the view is destroyed.
  */
 package app.astra.ui.skills;
 
@@ -44,6 +46,22 @@
      * rebuilds and view recreation for as long as this fragment instance exists.
      */
     private List<SkillItem> skills = new ArrayList<>();
+
+    /** Show every skill, regardless of its installed flag. */
+    private static final int FILTER_ALL = 0;
+    /** Show only skills whose installed flag is set. */
+    private static final int FILTER_INSTALLED = 1;
+    /** Show only skills that are not installed yet. */
+    private static final int FILTER_AVAILABLE = 2;
+
+    /**
+     * The selected filter lives on the fragment like the skill list, so a theme rebuild keeps it.
+     */
+    private int filterMode = FILTER_ALL;
+    // Recreated by every rebuildUI. The chips and the card list are refreshed in place when the
+    // filter or a card's installed flag changes.
+    private LinearLayout cardsContainer;
+    private final List<TextView> filterChips = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,17 +137,126 @@
         subtitle.setPadding(0, dpToPx(4), 0, dpToPx(16));
         content.addView(subtitle);
 
-        // Skill cards
+        // Filter chips
+        content.addView(createFilterRow());
+
+        // Skill cards go into their own container so a filter change can refill just that part
+        // of the column.
+        cardsContainer = new LinearLayout(requireContext());
+        cardsContainer.setOrientation(LinearLayout.VERTICAL);
+        content.addView(cardsContainer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        populateCards();
+    }
+
+    private View createFilterRow() {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        rowParams.bottomMargin = dpToPx(16);
+        row.setLayoutParams(rowParams);
+
+        // The chip list is refilled on every rebuild, so it only ever holds the current row.
+        filterChips.clear();
+        // The label order matches FILTER_ALL, FILTER_INSTALLED and FILTER_AVAILABLE, so the index
+        // of a chip is its filter mode.
+        CharSequence[] labels = {"All", dict.installed(), dict.available()};
+        for (int i = 0; i < labels.length; i++) {
+            final int mode = i;
+            TextView chip = new TextView(requireContext());
+            chip.setText(labels[i]);
+            chip.setTextSize(12);
+            chip.setTypeface(null, Typeface.BOLD);
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(dpToPx(14), dpToPx(6), dpToPx(14), dpToPx(6));
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            chipParams.rightMargin = dpToPx(8);
+            row.addView(chip, chipParams);
+            filterChips.add(chip);
+
+            chip.setOnClickListener(v -> {
+                if (filterMode == mode) {
+                    return;
+                }
+                filterMode = mode;
+                styleFilterChips();
+                populateCards();
+            });
+        }
+        styleFilterChips();
+        return row;
+    }
+
+    private void styleFilterChips() {
+        for (int i = 0; i < filterChips.size(); i++) {
+            TextView chip = filterChips.get(i);
+            // A fresh drawable per call, so no stroke or gradient from an earlier state lingers.
+            GradientDrawable chipBg = new GradientDrawable();
+            chipBg.setCornerRadius(dpToPx(14));
+            // Same look as the install button: gradient for the active choice, outlined glass for
+            // the others.
+            if (i == filterMode) {
+                chipBg.setColors(new int[]{themeManager.getAccent1(), themeManager.getAccent3()});
+                chipBg.setOrientation(GradientDrawable.Orientation.TL_BR);
+                chip.setTextColor(Color.WHITE);
+            } else {
+                chipBg.setColor(themeManager.getGlassBgColor());
+                chipBg.setStroke(1, themeManager.getLineColor());
+                chip.setTextColor(themeManager.getInk2());
+            }
+            chip.setBackground(chipBg);
+        }
+    }
+
+    private void populateCards() {
+        cardsContainer.removeAllViews();
+        int shown = 0;
         for (SkillItem skill : skills) {
+            if (!matchesFilter(skill)) {
+                continue;
+            }
             // Each card reads the skill's current installed flag, so toggles made earlier show up
             // correctly after a rebuild.
-            content.addView(createSkillCard(skill));
+            cardsContainer.addView(createSkillCard(skill));
+            shown++;
+        }
+        if (shown == 0) {
+            TextView empty = new TextView(requireContext());
+            empty.setText("No skills match this filter.");
+            empty.setTextSize(13);
+            empty.setTextColor(themeManager.getInk3());
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, dpToPx(32), 0, dpToPx(32));
+            cardsContainer.addView(empty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+    }
+
+    private boolean matchesFilter(SkillItem skill) {
+        switch (filterMode) {
+            case FILTER_INSTALLED:
+                return skill.installed;
+            case FILTER_AVAILABLE:
+                return !skill.installed;
+            default:
+                return true;
         }
     }
 
     /**
      * The click handler below captures this card's local views and drawables. A toggle therefore
-     * restyles just this card, with no full rebuild.
+     * restyles just this card, with no full rebuild. Only when the new state falls outside the
+     * selected filter is the card list refilled, which drops this card.
      */
     private View createSkillCard(final SkillItem skill) {
         GlassCardView card = new GlassCardView(requireContext());
@@ -253,6 +380,12 @@
                 actionBtn.setTextColor(Color.WHITE);
             }
             actionBtn.setBackground(btnBg);
+
+            // Under a filter, the toggle can move the skill out of the current view. Refill the
+            // list so it drops out instead of lingering with the opposite status.
+            if (!matchesFilter(skill)) {
+                populateCards();
+            }
         });
 
         return card;
@@ -282,6 +415,10 @@
             // manager.
             themeManager.removeListener(this);
         }
+        // The chips and the card container belong to the destroyed view. The filter itself stays,
+        // and the next rebuildUI creates new views for it.
+        cardsContainer = null;
+        filterChips.clear();
     }
 
     /**
